Timed events measured with start() and end() are silently reported as 0 once they run longer than one day. Some events, such as long downloads or sessions, legitimately last longer. Callers need to be able to raise or lower this cap per event, while the one-day default stays the same.

Today end() adds the current epoch seconds to the negated start time held in duration. It then throws the result away as 0 if it is negative or greater than TIME_SECONDS_PER_DAY, which is 86400. That constant is private and static, so every event shares the same fixed one-day bound. A caller timing something that spans more than a day has no way to keep the real value. It cannot be corrected afterwards either: end() has already overwritten duration with 0.

I want a per-event maximum, held in an instance field that starts at TIME_SECONDS_PER_DAY, with a getter and setter next to end(). The comparison in end() then uses this field in place of the constant. I am not making the constant public or mutable. A static switch would change the bound for every event in the process, including those fired by other parts of the app, and that is a much bigger behavioural lever than an option on one event. The negative check stays as it is, because a clock moving backwards is still nonsense whatever the cap.

For the edge cases, a maximum of zero or less would make every measured duration collapse to 0, which is never useful. So any value below 1 passed to the setter restores the one-day default. setDuration stays uncapped as before, since the bound applies only to what start() and end() measure. The comment on the duration field currently says the interval cannot exceed TIME_SECONDS_PER_DAY, and the comment in end() quotes 86400 s, so both need rewording to speak of the configurable maximum with one day as the default. Subclasses probably do not touch the bound, so they keep today's behaviour.

Take a start at epoch second 1000 and an end at 91000. The measured value is 90000. That is 0 today, and it is still 0 with the default. After setMaxDuration(172800) it stays 90000. A run of 65 seconds gives 65 under both. A test should pin down the default, a raised cap, a lowered cap that zeroes a longer run, and the reset after setMaxDuration(0).

@@ -45,9 +45,13 @@
     protected String category = DEFAULT_CATEGORY;
 
     /**
-     * The interval for each event occurrence that can not exceed {@link BaseEvent#TIME_SECONDS_PER_DAY}
+     * The interval for each event occurrence that can not exceed {@link BaseEvent#getMaxDuration()},
+     * one day ({@link BaseEvent#TIME_SECONDS_PER_DAY}) unless changed
      */
     protected long duration =  DEFAULT_DURATION;
+
+    /** Upper bound in seconds for a duration measured by start() and end(). */
+    private long mMaxDuration = TIME_SECONDS_PER_DAY;
 
     /** extra data of event*/
     protected Map extra = null;
@@ -107,11 +111,26 @@
         // whatever duration held.
         duration += System.currentTimeMillis() / 1000;
 
-        // A negative result (clock moved back) or one above a day (86400 s) is discarded as 0
-        // rather than reported.
-        if ((duration < 0) || (duration > TIME_SECONDS_PER_DAY)) {
+        // A negative result (clock moved back) or one above the maximum (one day, 86400 s, by
+        // default) is discarded as 0 rather than reported.
+        if ((duration < 0) || (duration > mMaxDuration)) {
             duration = 0;
         }
+    }
+
+    /** getMaxDuration
+     * @return upper bound in seconds for a duration measured by start() and end()
+     */
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * set the upper bound in seconds for a measured duration; values below 1 restore one day.
+     * @param maxDuration
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.mMaxDuration = maxDuration < 1 ? TIME_SECONDS_PER_DAY : maxDuration;
     }
 
     /**
